The broadcaster's avatar leaderboard never reaches the screen. The controller polls leaderboard entries, sorts them and highlights super-heart senders. But its leaderboard target is fixed to the empty placeholder and cannot be replaced, so every count, top score and highlight is thrown away. The screen hosting this chat needs to attach a real leaderboard view, and later detach it. A view attached mid-broadcast should show the latest polled count, top score and highlighted sender immediately, not stay blank until the next poll. Resetting the leaderboard should also clear that remembered state.

Today leaderboardView is set to LeaderboardView.EMPTY in the constructor and never reassigned. Its own field comment says so. Everything that talks to it is therefore talking to a placeholder. sortLeaderboard calls setCount and setTopScore on it after each poll. setMessageSelected calls highlight with the sender's display name. addContributor and showLeaderboard call reset. EMPTY is probably a do-nothing implementation, so all of this work is invisible.

The controller already does the expensive part correctly. pollAvatarLeaderboard fetches entries for the broadcast id, syncs profiles and hands the list to sortLeaderboard, and setPolling can stop and restart that poll. The only missing piece is a way for the hosting screen to supply the view that should display the result. So the gap is narrow: give callers a way to attach a view, and make the attachment useful when it happens after data has arrived.

That second half matters because of timing. Leaderboard polling starts inside bindBroadcast, and the leaderboard UI is probably created or shown later. A plain setter would leave a freshly attached view empty until the next poll delivers. If polling has been switched off through setPolling(false), that might be never. So besides swapping the reference, the controller should remember what it last displayed and replay it onto the new view.

I want to remember the sorted list itself rather than a count and a score. The score field's exact type is not something I want this class to depend on beyond passing it straight to setTopScore, as it already does. Keeping a copy of the sorted entries lets the same display logic run for both the live poll and the replay. That logic sets the count from the size and, when non-empty, sets the top score from the first entry. I copy into a new ArrayList because Collections.sort already mutates the caller's list in place, and I don't want later changes to that list to leak into the stored snapshot. This needs the java.util.ArrayList import.

To share the display logic, I pull it out of sortLeaderboard into a small static helper that takes the view and the list. sortLeaderboard keeps building the comparator on first use and still sorts in place. It then stores the copy and renders onto the current view. The calls the current view receives are the same as today, in the same order: setCount with the list size, then setTopScore with the first score only when the list is not empty. Sorting now happens before setCount instead of after, which has no effect the view can observe.

The highlight needs the same treatment. setMessageSelected records the display name it highlights just before calling highlight. The replay re-applies it only when it is not null. That avoids pushing a null highlight onto a new view when nothing was ever selected, while the live path still passes exactly what it passes today.

The attach method is package-private, like setPolling and the other methods the hosting screen calls. Passing null falls back to LeaderboardView.EMPTY, which is how a screen detaches its view when the view goes away. It also means leaderboardView is never null, so none of the existing unguarded calls can break. After swapping the reference, it renders the stored entries if any exist and re-applies the stored highlight. Replaying onto EMPTY after a detach is harmless, since that instance probably ignores everything.

Resetting has to forget the remembered state too. addContributor and showLeaderboard both pass null to guestEventTarget and then reset the view. If the stored entries survived a reset, the next view attached would show data the current view had just cleared. So both go through one private helper that drops the stored list and highlighted name and then resets the view. guestEventTarget.accept(null) still comes first in both, as now, and both comments are updated to say the stored state is dropped.

I considered letting the constructor take the view as an extra argument. The constructor already has a long parameter list, and the one construction site would have to change. It also wouldn't solve a view being created after construction or replaced during the broadcast. A setter with replay covers all of those, and the existing constructor signature stays valid for whoever builds this controller today.

I also considered replaying from avatarRepository, that is, triggering a fresh poll on attach instead of storing the last result. That would hit the network just because a view appeared, and it would do nothing useful while polling is off. pollAvatarLeaderboard also disposes the running subscription, which would reset the polling cadence as a side effect. Replaying the remembered result is cheaper and doesn't interfere with setPolling.

Here is a concrete case. A poll returns entries scoring 5 and 9. Today sortLeaderboard sorts them to 9 then 5 and sends setCount(2) and setTopScore(9) to EMPTY, and nothing appears. If a view is attached afterwards there is no way to reach it at all. With the change, the same poll stores the sorted copy. A view attached a moment later immediately receives setCount(2) and setTopScore(9). If a super heart from "ana" was selected in between, it also receives highlight("ana").

A second case is an empty poll result. Today the empty placeholder receives setCount(0) and the method returns before list.get(0). Now the stored copy is an empty list, the live view gets setCount(0) with no top score, and a later attach replays exactly setCount(0) with no setTopScore call. If addContributor runs before the attach, nothing is replayed. The new view stays in its initial state until the next poll, matching the reset the old view just received.

There are a few edge cases. If setPolling(false) runs, the stored snapshot stays, so a view attached while polling is paused shows the last known leaderboard rather than nothing. That seems the more honest display. Attaching before bindBroadcast replays nothing, because both stored values are still null. Attaching the same view twice just repeats idempotent calls. The guest-status handler that calls addGuest, removeGuest, sendGuestJoined and sendGuestLeftNotice is unaffected, since none of those touch the leaderboard.

A test should pin down a few behaviours. The first is that a view attached after a poll receives the sorted count and top score. The second is that an empty poll replays only setCount(0). The third is that a view attached after addContributor or showLeaderboard receives no replay. The last is that attaching null leaves later polls and highlights working without exceptions. The existing descending order from compareLeaderboard should also still hold for the replayed top score.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -108,10 +109,22 @@
     private long participantCount;
 
     /**
-     * Starts as LeaderboardView.EMPTY and nothing in this class reassigns it, so every leaderboard
-     * call in this class goes to that instance.
+     * Starts as LeaderboardView.EMPTY until setLeaderboardView attaches a real view; passing null
+     * there falls back to LeaderboardView.EMPTY again, so this is never null.
      */
     private LeaderboardView leaderboardView;
+
+    /**
+     * Sorted copy of the entries from the last leaderboard poll, replayed on a view attached later;
+     * null until the first poll and after the leaderboard is reset.
+     */
+    private List<LeaderboardEntry> lastLeaderboard;
+
+    /**
+     * Display name last passed to the leaderboard highlight, replayed on a view attached later;
+     * null until a message is selected and after the leaderboard is reset.
+     */
+    private String lastHighlightedName;
 
     private ScreenLifecycleListener promptTracker;
 
@@ -468,21 +481,43 @@
     }
 
     /**
-     * Sets the leaderboard count from the list size, then sorts the list in place and shows the
-     * first score as the top score.
+     * Sorts the list in place, keeps a copy so a view attached later can show it, and shows the
+     * count and top score on the current leaderboard view.
      */
     private void sortLeaderboard(List<LeaderboardEntry> list) {
         // The comparator is built on first use and reused for later polls.
         if (avatarComparator == null) {
             avatarComparator = (first, second) -> compareLeaderboard(first, second);
         }
-        leaderboardView.setCount(list.size());
+        if (list.size() > 0) {
+            Collections.sort(list, avatarComparator);
+        }
+        // A copy is stored so later changes to the polled list do not alter what is replayed.
+        lastLeaderboard = new ArrayList<>(list);
+        renderLeaderboard(leaderboardView, lastLeaderboard);
+    }
+
+    /**
+     * Sets the count from the list size and, for a non-empty list, shows the first score as the
+     * top score; the list is expected to be sorted already.
+     */
+    private static void renderLeaderboard(LeaderboardView view, List<LeaderboardEntry> list) {
+        view.setCount(list.size());
         // An empty list sets the count to zero and stops before list.get(0) would throw.
         if (list.size() <= 0) {
             return;
         }
-        Collections.sort(list, avatarComparator);
-        leaderboardView.setTopScore(list.get(0).score);
+        view.setTopScore(list.get(0).score);
+    }
+
+    /**
+     * Forgets the stored entries and highlight, then resets the current view, so a view attached
+     * afterwards starts empty as well.
+     */
+    private void clearLeaderboard() {
+        lastLeaderboard = null;
+        lastHighlightedName = null;
+        leaderboardView.reset();
     }
 
     /**
@@ -657,13 +692,13 @@
     }
 
     /**
-     * Passes null to the guest event target and resets the leaderboard; the user id and name are
-     * not used.
+     * Passes null to the guest event target and resets the leaderboard, dropping the stored
+     * entries and highlight; the user id and name are not used.
      */
     @Override
     public void addContributor(String userId, String name) {
         guestEventTarget.accept(null);
-        leaderboardView.reset();
+        clearLeaderboard();
     }
 
     /**
@@ -901,6 +936,21 @@
     }
 
     /**
+     * Attaches the view that shows the avatar leaderboard; null detaches it and falls back to
+     * LeaderboardView.EMPTY. The attached view is brought up to date with the last polled entries
+     * and the last highlighted sender, so it does not stay blank until the next poll.
+     */
+    void setLeaderboardView(LeaderboardView view) {
+        leaderboardView = view == null ? LeaderboardView.EMPTY : view;
+        if (lastLeaderboard != null) {
+            renderLeaderboard(leaderboardView, lastLeaderboard);
+        }
+        if (lastHighlightedName != null) {
+            leaderboardView.highlight(lastHighlightedName);
+        }
+    }
+
+    /**
      * Highlights the sender on the leaderboard, loads the drawables for the request id and the
      * sender's avatar, and draws a super heart on the main thread once all have loaded. The avatar
      * comes from the bitmap cache when the source id is already there, otherwise from the image
@@ -912,6 +962,8 @@
         String name = message.getDisplayName();
         String title = message.getRequestId();
         String sessionId = message.getSource();
+        // Remembered so a leaderboard view attached later shows the same highlight.
+        lastHighlightedName = name;
         leaderboardView.highlight(name);
 
         // Reuse a cached avatar bitmap when one is available.
@@ -976,12 +1028,12 @@
 
     /**
      * Same effect as addContributor: null goes to the guest event target and the leaderboard is
-     * reset.
+     * reset, dropping the stored entries and highlight.
      */
     @Override
     public void showLeaderboard() {
         guestEventTarget.accept(null);
-        leaderboardView.reset();
+        clearLeaderboard();
     }
 
     /**
